When agenda details change, the agenda screen reloads its own items but tells the screen that opened it nothing. A caller that launches it for a result should learn that details changed and for which session, so it can refresh only when needed.

When `OnDetailsChanged` arrives, the activity only calls `viewModel.getAgendaItems(screenNavigation)`. That refreshes the agenda itself, but the branch sets no activity result. A screen underneath that shows data from the same session therefore has to reload every time the agenda closes, or risk showing stale content. The activity already knows both facts the caller needs: the command says that details changed, and the launching intent identifies the session.

I use the standard activity result because it needs no shared state and costs nothing to callers that ignore it. `ScreenNavigation` builds its intent through `getIntent`, whose signature and extras stay as they are. The result carries the program id and session id under the keys `parseId` already reads, and a public companion function turns the result code and data back into a `CoachingSession`. That keeps the keys private, whereas returning a bare `RESULT_OK` would leave the caller to remember which session it had opened. I leave `CheckedDone` as the no-op it is, since nothing here says that it alters the details.

Take program id 3 and session id 12. At present, after `OnDetailsChanged` the launcher still gets Android's default `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK` with 3 and 12, and the companion function returns that session. If the agenda closes without that command, the result stays cancelled and the function returns null. If the launching intent has no extras, there is no session to report, so no result is set, but the reload still runs.

A pending result does not survive recreation of the activity, for example on rotation. `viewCommand` is probably a `LiveData` that redelivers its latest value, which would set the result again, but a later command could replace it, so that still has to be checked. A test should trigger `OnDetailsChanged`, check the result code and both ids, and confirm that the items still reload. A second case should close the screen untouched and expect null.

@@ -70,6 +70,11 @@
         // Falls back to false when the intent, its extras or the flag are missing.
         private fun parseCanEdit(intent: Intent?): Boolean =
             intent?.extras?.getBoolean(CAN_EDIT, false) ?: false
+
+        // For callers that launch this screen for a result: the session whose details changed
+        // while the agenda was open, or null when it closed without a change.
+        fun parseChangedSession(resultCode: Int, data: Intent?): CoachingSession? =
+            if (resultCode == AppCompatActivity.RESULT_OK) parseId(data) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +98,21 @@
                 is AgendaViewModel.ViewCommand.CheckedDone -> {}
                 // Only navigation is passed, so the session and edit flag parsed in onCreate are
                 // not supplied again and the view model's own defaults decide this reload.
-                AgendaViewModel.ViewCommand.OnDetailsChanged -> { viewModel.getAgendaItems(screenNavigation) }
+                AgendaViewModel.ViewCommand.OnDetailsChanged -> {
+                    viewModel.getAgendaItems(screenNavigation)
+                    reportDetailsChanged()
+                }
             }
         }
     }
+
+    // Read back by parseChangedSession; without a session in the launching intent nothing is set.
+    private fun reportDetailsChanged() {
+        val session = parseId(intent) ?: return
+        val result = Intent().apply {
+            putExtra(COACHING_PROGRAM_ID, session.coachingProgramId)
+            putExtra(SESSION_ID, session.sessionId)
+        }
+        setResult(AppCompatActivity.RESULT_OK, result)
+    }
 }
